Recolouring the videos player's controls means nested copies today. A host app with its own control colour must replace the colour of all ten buttons one at a time, then the track, progress and scrubber colours of both seek bar states, and the heading's text colour, and anything it misses keeps the old colour. Offer `tinted(color)` on the button, buttons, seek bar, seek bar state and heading styles, returning a recoloured style. The seek bar's track must stay as translucent as it was, and the scrubber may optionally take its own `thumbColor`. Everything else, including existing defaults, stays as is.

The style classes here are immutable data classes, and every part carries its own colour. The buttons style holds ten separate `BlazeVideosPlayerButtonStyle` values, the seek bar holds a `playingState` and a `pausedState`, and the heading has a `textColor`. Nothing connects these values, so an app that wants one colour for the controls has to write that colour into each of them by hand.

The generated `copy` does not make this short, because it only reaches one level. To recolour the buttons, a caller copies the buttons style and, inside that call, copies each button. The seek bar needs the same nesting for its two states, with several colours in each. If the caller forgets `pausedState`, the code still compiles, and the bar probably changes colour the moment the viewer pauses. That kind of mistake is easy to make and hard to see in review.

I want the recolouring to live with the classes that know which of their fields are colours. So each coloured part gets a `tinted` function: the button, the group of buttons, one seek bar state, the whole seek bar and the heading. The larger parts only delegate to the smaller ones. Each function returns a new style through `copy`, which fits immutable values and leaves every field that it does not name alone. The paused state therefore keeps its height of 6 dp and its scrubber of 14 dp, and `replay` keeps its 56 dp size.

The other route would be a shared colour property, for example on the buttons style, that individual buttons fall back to. That would need a rule for which colour wins, and the code that draws the player would have to read the new property. A property that nothing reads would do nothing. A function that produces ordinary style values works with whatever already consumes `color`, `progressColor` and `textColor`, so this is the smaller and safer choice.

The one colour that cannot simply be replaced is the seek bar's `backgroundColor`, the track behind the progress. If it took the tint unchanged, an opaque tint would give an opaque track of exactly the same colour as the progress, and the viewer could no longer see how far the video has played. The track should take the hue but keep its own alpha. I do that by keeping the top eight bits of `backgroundColor` and taking the lower 24 bits from the tint, with a single `RGB_MASK` constant that is private to the file.

Take a state whose `backgroundColor` is 0x4DFFFFFF and whose other colours are white, and tint it with the opaque colour 0xFF102030. At present a caller who passes that colour to `copy` for all three fields gets 0xFF102030 for the track as well, so track and progress are identical. With `tinted`, the progress and the scrubber become 0xFF102030, while the track becomes 0x4D102030. It has the same hue and the same translucency as before.

The alpha rule also behaves sensibly at the extremes. A track of 0x00000000, which an app might choose in order to hide the track, becomes 0x00102030 with the same tint and stays fully transparent. A translucent tint such as 0x80102030 goes unchanged into the progress and the scrubber, but the track ignores the tint's 0x80 and keeps its own alpha. I think that is the least surprising result, because the track's alpha is a separate decision that the app has already made.

The scrubber deserves one option. Players often give it a different colour from the progress, and without support for that the caller would be back to copying both states after tinting. So the seek bar and its states accept an optional `thumbColor` that defaults to the tint. With a tint of 0xFF102030 and a `thumbColor` of `Color.WHITE`, both states get dark progress and a white scrubber. A state with a `thumbImageResId` keeps that image, and since the image replaces the coloured scrubber, neither colour shows there.

Buttons with a `customImage` keep it too. Their `color` still changes, but whether that colour is applied to a custom image is decided by the code that draws the button, and I do not want to guess at it here. The documentation should therefore say that the image stays, and promise nothing about how it looks. The call-to-action button stays outside this work, because it is a separate element that probably has to match its own background rather than the player's controls.

Compatibility is simple. No constructor parameter, default or enum entry changes, so the player style that builds its heading with `BlazeVideosPlayerHeadingTextStyle(textColor = titleColor)` gets the same value as today. This matters especially for `BlazeContentSource`: the view holder branches on its `TITLE` entry, and a new entry could break an exhaustive `when`. The parcelled form should stay the same as well, since `@Parcelize` works from the primary constructor and the new functions add no state.

A test should tint a buttons style whose ten buttons all start with different colours and check each one by name, because a forgotten button is the likeliest mistake in that function. It should also check that sizes and visibility survive. For the seek bar it should cover both states, the 0x4D102030 track value, a fully transparent track, and the scrubber with and without `thumbColor`. For the heading, it is enough to check that `textColor` changes while `contentSource` and `fontResId` do not. Colour literals above 0x7FFFFFFF need `toInt()` in Kotlin, so the test has to write its opaque tints that way.

@@ -9,6 +9,9 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import kotlinx.parcelize.Parcelize
 
+/** The red, green and blue bits of a colour int; the bits above them are its alpha. */
+private const val RGB_MASK: Int = 0x00FFFFFF
+
 /** The look of one button of the videos player. */
 @Parcelize
 public data class BlazeVideosPlayerButtonStyle(
@@ -19,7 +22,14 @@
     override val height: BlazeDp = BlazeDp(32),
     override val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
     override val customImage: BlazePlayerButtonCustomImageStates? = null,
-) : IPlayerItemButtonStyle, Parcelable
+) : IPlayerItemButtonStyle, Parcelable {
+    /**
+     * This button with [color] as its colour.
+     *
+     * Its size, its visibility and its [customImage] stay as they are.
+     */
+    public fun tinted(color: Int): BlazeVideosPlayerButtonStyle = copy(color = color)
+}
 
 /** The buttons of the videos player. */
 @Parcelize
@@ -34,7 +44,25 @@
     val replay: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(width = BlazeDp(56), height = BlazeDp(56)),
     val fullScreen: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(),
     val settings: BlazeVideosPlayerButtonStyle = BlazeVideosPlayerButtonStyle(),
-) : Parcelable
+) : Parcelable {
+    /**
+     * These buttons, every one of them in [color].
+     *
+     * To keep one button apart, `copy` it into the result.
+     */
+    public fun tinted(color: Int): BlazeVideosPlayerButtonsStyle = copy(
+        exit = exit.tinted(color),
+        share = share.tinted(color),
+        like = like.tinted(color),
+        mute = mute.tinted(color),
+        playPause = playPause.tinted(color),
+        next = next.tinted(color),
+        previous = previous.tinted(color),
+        replay = replay.tinted(color),
+        fullScreen = fullScreen.tinted(color),
+        settings = settings.tinted(color),
+    )
+}
 
 /** The seek bar of the videos player: its place, and its look while playing and while paused. */
 @Parcelize
@@ -45,6 +73,16 @@
     val playingState: StateStyle = StateStyle(),
     val pausedState: StateStyle = StateStyle(height = BlazeDp(6), thumbSize = BlazeDp(14)),
 ) : Parcelable {
+    /**
+     * This seek bar in [color], both while playing and while paused.
+     *
+     * The scrubber takes [thumbColor]; see [StateStyle.tinted] for the track.
+     */
+    public fun tinted(color: Int, thumbColor: Int = color): BlazeVideosPlayerSeekBarStyle = copy(
+        playingState = playingState.tinted(color, thumbColor),
+        pausedState = pausedState.tinted(color, thumbColor),
+    )
+
     /** The bar in one state; [thumbImageResId] replaces the coloured scrubber when given. */
     @Parcelize
     public data class StateStyle(
@@ -57,7 +95,19 @@
         val thumbSize: BlazeDp = BlazeDp(12),
         val thumbColor: Int = Color.WHITE,
         val thumbImageResId: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * This state with its progress in [color] and its scrubber in [thumbColor].
+         *
+         * The track takes the hue of [color] but keeps the alpha of [backgroundColor], so that
+         * the progress still stands out from it. A [thumbImageResId] stays in place.
+         */
+        public fun tinted(color: Int, thumbColor: Int = color): StateStyle = copy(
+            backgroundColor = (backgroundColor and RGB_MASK.inv()) or (color and RGB_MASK),
+            progressColor = color,
+            thumbColor = thumbColor,
+        )
+    }
 }
 
 /** The heading of the videos player: which text it shows, and how. */
@@ -70,6 +120,13 @@
     override val textColor: Int = Color.WHITE,
     override val fontResId: Int? = null,
 ) : IPlayerItemTextStyle, Parcelable {
+    /**
+     * This heading with its text in [color].
+     *
+     * Its source, its size and its font stay as they are.
+     */
+    public fun tinted(color: Int): BlazeVideosPlayerHeadingTextStyle = copy(textColor = color)
+
     public enum class BlazeContentSource {
         TITLE,
     }
